When the client process that started a muxing job dies, the remote service keeps muxing anyway and keeps sending callbacks to a listener nobody is listening to. The service should notice that its client has gone away and abort the running job, so no CPU or disk is wasted.

Right now `setOnMuxerListner` only stores the `RemoteMuxerListener` it is given. Nothing watches the process on the other side of that Binder. If the client crashes or is killed mid-job, `mRemoteMuxerVideo` keeps working to the end. Every progress, end or failure callback then goes to a dead proxy, and the relay methods catch and print the resulting `RemoteException`. So a dead client means a full muxing run plus a stack trace per progress tick. The only way to stop a job today is an explicit `abortMuxer` call, and a dead client can never make it.

Binder already offers the right hook. The listener is an AIDL proxy, so `listener.asBinder().linkToDeath(...)` delivers `binderDied` once the client process is gone. I attach an `IBinder.DeathRecipient` when the listener is set. When it fires, it clears the listener and calls `mRemoteMuxerVideo.interruptProcess()`, which is the same path `abortMuxer` uses. I prefer this to reacting to `RemoteException` inside each relay method. That would spread the logic over five callbacks, and it would only react once a callback happens to be sent.

Some edge cases need care. A client may call `setOnMuxerListner` more than once, or pass null. The previous recipient therefore has to be unlinked and forgotten first. That way an old listener's death cannot abort a job belonging to a newer one, and `binderDied` also checks that it is still the current recipient before acting. If `linkToDeath` itself throws, the client is already dead. I print the trace in the file's usual style and leave no recipient stored. Calling `interruptProcess` when no job is running is probably harmless, since `abortMuxer` can be called at the same point, but that still has to be checked. `binderDied` runs on a Binder thread, as the binder methods already do. The listener is cleared before the interrupt, so the resulting `onMuxerAbord` is dropped by the existing null check rather than sent to the dead client.

For example, a client sets a listener, calls `startMuxer`, and its process is killed at 40% progress. Today the job runs to 100% and each `onMuxerProgress` prints a `RemoteException`. With the change, `binderDied` interrupts the job right away and nothing further is relayed. A test should link a listener, kill its binder, and check that `interruptProcess` was invoked. It should also check that replacing the listener and then killing the old binder does not interrupt the job.

@@ -27,6 +27,7 @@
     private RemoteMuxerVideo mRemoteMuxerVideo;
     private RemoteMuxerBinder mRemoteMuxerBinder;
     private RemoteMuxerListener mRemoteMuxerListener;
+    private IBinder.DeathRecipient mClientDeathRecipient;
     /**
      * Set in onBind and cleared in onDestroy, so get returns null before the first bind and after
      * destruction.
@@ -149,7 +150,32 @@
 
         @Override
         public void setOnMuxerListner(RemoteMuxerListener listener) {
+            if (mRemoteMuxerListener != null && mClientDeathRecipient != null) {
+                mRemoteMuxerListener.asBinder().unlinkToDeath(mClientDeathRecipient, 0);
+            }
+            mClientDeathRecipient = null;
             mRemoteMuxerListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Abort the running job when the client process dies, since nobody is left to receive it.
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (mClientDeathRecipient != this) {
+                        return;
+                    }
+                    mClientDeathRecipient = null;
+                    mRemoteMuxerListener = null;
+                    mRemoteMuxerVideo.interruptProcess();
+                }
+            };
+            try {
+                listener.asBinder().linkToDeath(recipient, 0);
+                mClientDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
